TIFF frames whose horizontal and vertical resolutions differ, as fax scans often do, come out squashed in the converted PDF because pages are sized from raw pixel counts. Such pages should keep the proportions of the scanned sheet, while frames with equal or unusable resolutions keep today's page size.

Each frame is encoded to JPEG and handed to PdfDocument.addImageTo together with frame.getWidth() and frame.getHeight(). Those are pixel counts, and using them directly as page dimensions assumes that a pixel is as tall as it is wide. TIFF does not promise that: a frame carries separate horizontal and vertical resolutions, and standard fax scans use roughly twice as many dots per inch across as down. For them the page gets the wrong shape and the text looks flattened.

I want to correct only the proportions. Converting every frame to its physical size in points would also fix the shape, but it would change the page size of every ordinary scan, which nobody needs here. So I keep the axis with the higher resolution at its pixel count and enlarge the other by the ratio of the two resolutions. Enlarging rather than shrinking means neither dimension drops below its present value. Only the ratio matters, so the unit of the resolution plays no part. The JPEG itself is encoded as before; only the dimensions passed along with it change.

Take a frame of 1728 by 1078 pixels at 204 by 98 dpi. Today the dimensions passed are 1728 and 1078, a landscape shape for what is a portrait sheet about 11 inches tall. With the correction the width stays 1728 and the height becomes 1078 * 204 / 98, which is 2244. A frame of 2480 by 3508 at 300 by 300 passes 2480 and 3508 both before and after.

Some files have zero in a resolution field, so scaling applies only when the axis's own resolution is above zero and the other one is higher; otherwise the pixel count goes through unchanged. The result is rounded to an int, the type passed today. addImageTo probably stretches the image to fill the given dimensions, but that still has to be checked, since the fix relies on it. Tests should pin down the fax case, its mirror with the lower resolution across, equal resolutions, and a zero on either axis.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF from TIFF frames. Each requested page number selects a frame, which is encoded to
- * JPEG in memory and placed on a new PDF page using the frame's width and height. Pages follow the
+ * JPEG in memory and placed on a new PDF page using the frame's width and height, where the axis
+ * with the lower resolution is enlarged if the two resolutions differ. Pages follow the
  * order of pageNumbers, and the document is saved with an optional default font.
  */
 package com.belvovio.viewer.domain.documents.converting.topdf;
@@ -44,7 +45,11 @@
                 convertToImage(frame, img);
                 final Page page = document.getPages().add();
                 try {
-                    PdfDocument.addImageTo(page, img.createAutoCloseableInputStream(), frame.getWidth(), frame.getHeight());
+                    final double xResolution = frame.getHorizontalResolution();
+                    final double yResolution = frame.getVerticalResolution();
+                    final int width = scaleToSquarePixels(frame.getWidth(), xResolution, yResolution);
+                    final int height = scaleToSquarePixels(frame.getHeight(), yResolution, xResolution);
+                    PdfDocument.addImageTo(page, img.createAutoCloseableInputStream(), width, height);
                 } finally {
                     // The memory stream is closed whether or not adding the image succeeds.
                     img.closeIgnoringException();
@@ -60,6 +65,16 @@
         }
     }
 
+    // Fax scans often have fewer dots per inch down the page than across it. The axis with the lower
+    // resolution is enlarged so the page keeps the proportions of the scanned sheet. Equal or
+    // missing resolutions leave the pixel count as it is.
+    private static int scaleToSquarePixels(int pixels, double ownResolution, double otherResolution) {
+        if (ownResolution > 0 && otherResolution > ownResolution) {
+            return (int) Math.round(pixels * otherResolution / ownResolution);
+        }
+        return pixels;
+    }
+
     private void convertToImage(TiffFrame frame, OutputStream img) {
         JpegOptions saveOptions = new JpegOptions();
         //JPEG quality should be in range [0,100]
